The feedback form on this page advertises a 150-character budget but never enforces it. Users can type or paste any amount, the counter then reads 200/150, and the whole text is still submitted. The counter is labelled as remaining characters yet shows how many have been typed. A message of only spaces also lights the submit button and gets sent.

The form should hold input to 150 characters, trimming pastes with a short notice. It should show the characters that are actually left, and it should treat blank-only text as empty for both the button and the submission.

Today the page wires a `TextWatcher` whose `afterTextChanged` builds the counter text as "剩余填写字数：" + text.length() + "/150" and passes the raw length to `refresh`. The label says remaining characters, but the number is the count already typed. Nothing limits the input. Typing twelve characters shows "剩余填写字数：12/150". Pasting two hundred characters into the empty box shows "剩余填写字数：200/150", the button goes to full opacity, and `commitClick` hands all two hundred characters to `mPresenter.feedback`. The 150 exists only as a literal in a display string.

The submit path has a second, smaller gap. `commitClick` only checks `TextUtils.isEmpty(content)` on the untrimmed text. The comment above it says outright that whitespace-only text is sent. `refresh` uses the untrimmed length, so three spaces make the button look active too. A feedback entry of spaces is useless to whoever reads it, and the button then looks ready when the form has no real content.

I want one number to drive everything, so I'm introducing a private `MAX_LENGTH` of 150. The counter, the input cap and the message all read from it, and the bare "/150" literal disappears.

To enforce the cap, the obvious candidate is `InputFilter.LengthFilter`. It truncates silently, though. Someone pasting a long report would lose the tail without noticing. So I'm writing a small anonymous `InputFilter` that follows the same arithmetic. The room left is `MAX_LENGTH - (dest.length() - (dend - dstart))`. When the incoming slice fits, the filter returns null and the edit passes through untouched. When it doesn't fit, the filter calls `showToast` with a short message naming the limit and returns only the part that fits.

One trap in truncating is that the cut can fall between the two halves of a surrogate pair, such as an emoji. If the last kept char is a high surrogate, the filter steps back one more. If that leaves nothing, it returns the empty string. Deletions pass through without a toast: their source slice has length zero, so `keep >= end - start` holds whenever the text is within the limit, and the filter returns null.

I'm installing the filter with `setFilters`, which replaces whatever filters the widget already has. The layout might declare a `maxLength`, which Android turns into a filter. If so, that filter is dropped, but the new filter enforces the same bound, so nothing is lost. The filter also applies to `setText` and to programmatic inserts. That means `commitClick` can never see more than 150 characters, and I don't need a separate length check there.

For the counter, I'm moving the display logic out of the anonymous watcher into a private `updateState(String)`. It computes the remaining characters as `MAX_LENGTH - text.length()`, clamped at zero, and shows them as "剩余填写字数：" + remaining + "/" + MAX_LENGTH. That is what the label already promises. Twelve typed characters now read "剩余填写字数：138/150". A full box reads "剩余填写字数：0/150". The clamp should never trigger because of the filter, but it keeps a negative number off the screen if the text somehow arrives without going through the filters.

`updateState` then calls `refresh` with the trimmed length. `refresh` keeps its signature and its two alpha values of 1f and 0.6f; I'm only rewording its doc comment to say "non-blank" instead of "with text". The button stays clickable either way, as before.

The watcher only fires on edits, so before the first keystroke the counter shows whatever text the layout gives it, and the button keeps the layout's alpha. I'm adding a call to `updateState(mEditText.getText().toString())` at the end of `initView`, after the listener is attached. The initial state then follows the same rules. For an empty box that means "剩余填写字数：150/150" and 0.6 opacity. `LineBackFragment` calls `initView` once right after `setPresenter` and before `initData`, so this initial sync happens once, before the user sees anything.

In `commitClick`, I'm trimming the text before the emptiness check. Empty or whitespace-only input shows the existing "请输入反馈内容" toast and sends nothing. Anything else goes to `mPresenter.feedback` with the surrounding whitespace removed. Interior whitespace and line breaks are kept, since they may be meaningful in the message. I'm rewriting the comment above the check, because "whitespace-only text is not empty and is sent" becomes false.

The class header also describes the page. I'm updating it to mention the 150-character limit, the remaining-character count and the blank-text rule, so it doesn't contradict the code. Nothing visible to callers changes in signature. `setPresenter`, `initView`, `initData` and `feedbackSuccess` keep their shapes. The presenter still receives a plain String through `feedback`. The only differences there are that the String is at most 150 characters and trimmed, which the server probably prefers anyway.

Here are two worked examples. Typing "  hello  " today shows "剩余填写字数：9/150" with full opacity, and submitting sends the nine characters unchanged. After the change, the counter reads "剩余填写字数：141/150", opacity is still 1 because the trimmed length is 5, and submitting sends "hello". Typing just three spaces today sends three spaces. After the change, the counter reads "剩余填写字数：147/150", the button sits at 0.6, and submitting shows the prompt toast.

A test should pin down several cases. Pasting 200 characters into an empty box leaves exactly 150, shows the limit toast and reads 0/150. Typing into a full box changes nothing and toasts again. An emoji straddling position 150 is dropped whole rather than split. Backspace in a full box works without a toast. The counter before any typing reads 150/150 with opacity 0.6. A whitespace-only submit never reaches the presenter. A padded message reaches it trimmed.

@@ -1,13 +1,16 @@
 /*
- * Feedback form page with a text box, a live character count, a submit button whose opacity shows
- * whether there is text, and a back button. Submitting sends the text through the presenter, which
- * reports back through feedbackSuccess. Both that callback and the back button return to the first
- * floating page through PageOperaIm.
+ * Feedback form page with a text box limited to 150 characters, a live count of the characters
+ * still free, a submit button whose opacity shows whether there is non-blank text, and a back
+ * button. Submitting sends the trimmed text through the presenter, which reports back through
+ * feedbackSuccess. Both that callback and the back button return to the first floating page
+ * through PageOperaIm.
  */
 package com.brarolin.sdk.mvp.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.brarolin.sdk.utils.floatview.PageOperaIm;
 
 public class LineBackView extends BaseView implements LineBackContract.View, View.OnClickListener {
+
+    /** Longest feedback accepted, in characters; shared by the counter, the input filter and submit. */
+    private static final int MAX_LENGTH = 150;
 
     private LineBackPresenter mPresenter;
     private ImageView mTopReturn;
@@ -49,6 +55,30 @@
 
         mTopReturn.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
+        // Caps the text at MAX_LENGTH for typing, pasting and setText alike. Input that does not
+        // fit is cut at the limit (never inside a surrogate pair) and a toast says why.
+        mEditText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                showToast("反馈内容最多" + MAX_LENGTH + "字");
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        }});
         // Only afterTextChanged is used; it runs after every edit, so the counter and the button
         // opacity follow the current text.
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -67,18 +97,26 @@
                 if (s == null) {
                     return;
                 }
-                String text = s.toString();
-                // Shows the current length against 150; for example, 12 typed characters give
-                // 12/150.
-                mNumTxt.setText("剩余填写字数：" + text.length() + "/150");
-                refresh(text.length());
+                updateState(s.toString());
             }
         });
+        // The layout's own text may differ from the rules here, so sync once before any typing.
+        updateState(mEditText.getText().toString());
     }
 
     /**
-     * Purely visual: opacity is 1 with text and 0.6 when empty. The button stays clickable either
-     * way, and commitClick rejects empty input.
+     * Shows how many of the MAX_LENGTH characters are still free; for example, 12 typed characters
+     * give 138/150. The button opacity follows the text without surrounding whitespace.
+     */
+    private void updateState(String text) {
+        int remaining = Math.max(0, MAX_LENGTH - text.length());
+        mNumTxt.setText("剩余填写字数：" + remaining + "/" + MAX_LENGTH);
+        refresh(text.trim().length());
+    }
+
+    /**
+     * Purely visual: opacity is 1 with non-blank text and 0.6 when empty or whitespace-only. The
+     * button stays clickable either way, and commitClick rejects blank input.
      */
     private void refresh(int length) {
         if (length > 0) {
@@ -94,9 +132,9 @@
     }
 
     private void commitClick() {
-        String content = mEditText.getText().toString();
-        // Empty text shows a toast and sends nothing; whitespace-only text is not empty and is
-        // sent.
+        String content = mEditText.getText().toString().trim();
+        // Blank text (empty or only whitespace) shows a toast and sends nothing; what is sent has
+        // its surrounding whitespace removed and is never longer than MAX_LENGTH.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入反馈内容");
             return;
